The options screen is driven with a D-pad: right is swallowed and left jumps to the profile screen. When the activity is recreated, for example by a rotation or another configuration change, the list is rebuilt from scratch and the option row the user had focused is forgotten. Focus ends up wherever the window puts it by default, and a remote-control user loses their place.

After recreation, focus should return to the same option row. If the rebuilt list is shorter, it should land on the last row instead. Nothing else about the screen should change.

Today onCreate inflates the layout and calls setupViews. That method creates a LinearLayoutManager, builds the option list from the two resource arrays, attaches a fresh OptionAdapter and calls notifyDataSetChanged. None of this looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. A recreated instance therefore starts with a brand-new list and no memory of which row held focus.

The onKeyDown override shows that this screen is meant for key navigation. KEYCODE_DPAD_RIGHT is consumed and KEYCODE_DPAD_LEFT opens the profile screen, so the app probably runs on a TV box or with a remote, and the user moves between option rows with up and down. For that user, focus is the cursor. Losing it on recreation is like a mouse pointer jumping to the corner of the screen.

I don't need to rebuild scroll position. A RecyclerView with an id already saves its layout manager's anchor through the view hierarchy, and it restores that once the adapter is set, which setupViews does inside onCreate. Focus is the part the framework cannot bring back. The window remembers focus by view id, and the item views of a list either have no id or all share one, so "the third row" cannot be expressed that way. The adapter position of the focused row has to be stored by the activity itself.

On the saving side I'll override onSaveInstanceState. RecyclerView.getFocusedChild returns the direct child that contains focus. That is the row's item view even when focus sits on something nested inside it. getChildAdapterPosition then turns it into a position. When focus is on the bottom navigation or nowhere, getFocusedChild is null and I store nothing. Restoration then leaves the window's default behaviour alone, and the bottom bar's own focus memory still works because its items carry the menu ids. If getChildAdapterPosition returns NO_POSITION, for a row that is being removed or not yet bound, I also store nothing.

On the restoring side, onCreate reads the saved position into a field before setupViews runs, defaulting to RecyclerView.NO_POSITION. setupViews then hands options.size() to a new restore method right after notifyDataSetChanged. It passes the size because the rebuilt list is the one that counts. A locale change can bring a translated option_arraylist with a different number of entries. The saved index is clamped with Math.min to itemCount - 1, and an empty list skips restoration entirely.

The timing is the awkward part. At the end of onCreate the RecyclerView has not been laid out, so findViewHolderForAdapterPosition would return null. A View.post runnable may still run before the first layout pass. An OnGlobalLayoutListener on the view tree observer fires after the whole tree has been laid out, and that is when the row's holder exists. The first global layout also comes after onRestoreInstanceState has let the window and the RecyclerView restore their own state. So my requestFocus is the last word and is not overwritten by the window's default focus choice.

A rotation brings one more wrinkle. The list restores its old anchor, but the new viewport can be shorter. A row that was visible in portrait may now sit below the bottom edge in landscape, and then no holder exists for it. When the first lookup finds nothing, the listener calls recyclerView.scrollToPosition, remembers in a flag that it has done so, and waits for the layout that the scroll requests. On the second callback it tries again and then removes itself whether or not it found the row. The listener can never stay attached and fire on every later layout, which would keep stealing focus back to that row whenever anything on screen re-laid out.

I considered a simpler route: always scroll to the focused row first and focus it afterwards. That would fight the RecyclerView's own anchor restoration and could shift the list even when the row was already visible. Scrolling only when the holder is missing keeps the restored scroll position untouched in the common case.

The pending position also has to survive a second save that arrives before the first layout, for example two configuration changes in quick succession. At that moment getFocusedChild is still null because nothing has been focused yet. To handle that, the pending field is cleared inside the listener once the restore has been attempted, or at once when the rebuilt list is empty. onSaveInstanceState falls back to the pending value when no row currently has focus. Without that fallback, a fast double rotation would quietly drop the position.

requestFocus only has an effect if the item view is focusable. Given the D-pad handling, the adapter probably makes its rows focusable already, and that still has to be checked. If a row is not focusable, the call simply returns false and the screen behaves as it does today, which is a safe failure mode.

Two examples. Take the three options of option_arraylist with focus on the third row, position 2, and a rotation. Today the recreated activity builds three fresh rows and focus lands wherever the window's default search puts it, not on position 2. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, Math.min(2, 3 - 1) gives 2, and after the first layout the holder at 2 is found and its itemView gets focus. In the second example the bundle holds 5 but the rebuilt list has three entries. The clamp gives Math.min(5, 2) = 2, so focus goes to the last row instead of the lookup failing.

Everything else stays as it is. buildOptionList, the bottom navigation listener, the checked fifth tab, the double-press exit in onBackPressed and the key handling in onKeyDown are untouched. The bundle key is private to this activity and lives only in instance state, so no stored format other code relies on is involved. The two new imports are android.view.View, for the focused child, and android.view.ViewTreeObserver, for the listener type. Both come from the platform the file already builds against.

A test should recreate the activity with focus on a middle row and assert that the same adapter position has focus afterwards. It should also cover a case where the saved position exceeds the list size, to check the clamp to the last row. A third case should start with focus on the bottom navigation and check that nothing in the list takes focus. Finally, a test should simulate a shorter viewport so the row is off screen after restoration, and verify that it is scrolled in and focused and that later layouts no longer move focus.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,13 @@
     private RecyclerView recyclerView;
     private OptionAdapter optionsAdapter;
     private BottomNavigationView bottomNavigation;
+
+    // Key under which the adapter position of the focused option row is kept across recreation.
+    private static final String STATE_FOCUSED_OPTION = "options_focused_position";
+
+    // Row to focus once the list is laid out again; NO_POSITION when there is nothing to restore.
+    // Cleared only after the restore has been attempted, so a save before that still keeps it.
+    private int restoreFocused = RecyclerView.NO_POSITION;
 
     /**
      * Init various Views components
@@ -52,12 +61,52 @@
 
         recyclerView.setAdapter(optionsAdapter);
         optionsAdapter.notifyDataSetChanged();
+        restoreFocusedOption(options.size());
 
         setupBottomNavigation();
 
         // Runs after setupBottomNavigation so bottomNavigation is already assigned; index 4 is the
         // fifth menu item, so the menu must hold at least five entries.
         bottomNavigation.getMenu().getItem(4).setChecked(true);
+    }
+
+    /**
+     * Moves focus back to the option row that held it before the activity was recreated, so a
+     * D-pad user keeps their place on a rotation or configuration change. The row is looked up
+     * after the next layout, when its view exists; a saved position past the end of the rebuilt
+     * list is clamped to the last row. Does nothing when no row was focused.
+     */
+    private void restoreFocusedOption(int itemCount)
+    {
+        if (restoreFocused == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            restoreFocused = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = Math.min(restoreFocused, itemCount - 1);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean scrolled = false;
+
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null && !scrolled)
+                {
+                    // The row lies outside the current viewport, for example after a rotation
+                    // made the screen shorter; bring it in and look again on the next layout.
+                    scrolled = true;
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                // Only one retry, so later layouts never pull focus back to this row.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreFocused = RecyclerView.NO_POSITION;
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +183,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getFocusedChild is the direct child of the list holding focus, i.e. the row's item view
+        // even when focus sits on a view inside it; with focus elsewhere no row is stored.
+        View focusedRow = recyclerView.getFocusedChild();
+        int position = RecyclerView.NO_POSITION;
+        if (focusedRow != null)
+        {
+            position = recyclerView.getChildAdapterPosition(focusedRow);
+        }
+        else if (restoreFocused != RecyclerView.NO_POSITION)
+        {
+            // Saved again before the previous restore ran; keep the position still pending.
+            position = restoreFocused;
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_FOCUSED_OPTION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: with lastBackPressTime 10000, a press at 11500 differs by 1500 ms and finishes,
         // while one at 12500 differs by 2500 ms, stores 12500 and shows the exit toast again;
@@ -153,6 +225,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
+        if (savedInstanceState != null)
+        {
+            restoreFocused = savedInstanceState.getInt(STATE_FOCUSED_OPTION, RecyclerView.NO_POSITION);
+        }
         setupViews();
     }
 
